The value formatter treats only `List` values as sequences. Any other collection falls through to its own `toString`, and so does any array. A `HashSet` prints with brackets even at the outer level, with unformatted elements, zeros included, and in hash order. An `int[]` or `Object[]` prints as a type-and-hash string that means nothing to a reader.

Sets, other collections and arrays of any element type, primitive ones included, should be formatted the way lists are: recursively, with the same blanking, separators and bracketing by depth. Unsorted sets should print in a stable order, as maps already do.

Today `formatValue` checks for `String`, the boxed numbers, `Boolean`, `List` and `Map`, and hands everything else to `toString`. That last branch is fine for something like a `Float`, but it also catches two kinds of value that clearly want the list treatment.

The first kind is any `Collection` that is not a `List`. A `HashSet` containing 0 and 5 passed at depth 0 goes straight to `AbstractCollection.toString`. That gives "[0, 5]" or "[5, 0]" depending on hashing. It has brackets although depth 0 should be unbracketed, and the zero is not blanked. A set nested inside a map is worse, because its elements never pass through `formatValue` at all. Neither the depth limit nor the empty-value rules reach them.

The second kind is arrays. `Object[]` and primitive arrays have no useful `toString`, so they print as "[I@…"-style identity text. That is plainly not what anyone formatting a value wants.

For collections, the smallest sound step is to widen the existing `instanceof List` branch to `instanceof Collection` and iterate with a raw `Collection`. A `List` is a `Collection`, so every list keeps the branch it has today.

Sets need one more decision. The map branch goes out of its way to copy into a `TreeMap` so that output never depends on the source map's order. A `HashSet` has the same problem. I could copy a set into a `TreeSet` the way maps are copied, but set elements are not guaranteed to be mutually comparable. Unlike map keys, which this code already requires to be Strings, a set can hold a mix of types or nulls, and a `TreeSet` copy would throw.

Sorting the formatted texts instead always works. So the loop first formats every element into a list of strings at depth + 1. Then, when the value is a `Set` but not a `SortedSet`, it sorts those strings with `Collections.sort`. Finally it joins them with the same "only after text has been written" separator rule as before. Lists and sorted sets keep their iteration order, and so does any other collection such as a deque. Sorting by text means numbers order lexically, so a set of 9 and 10 prints "10, 9". That is still stable, which is the point. A side effect I like: sorting pushes empty texts to the front, and leading empties already add nothing under the separator rule. So the set {0, 5} at depth 0 now gives "5" instead of "[0, 5]".

Formatting all elements before joining does not change what a list prints. Each element is still formatted exactly once, at depth + 1, in iteration order. The join loop makes the same separator decisions on the same strings, so "[0, 5] gives "5"" and the nested-bracket example stay true.

Arrays get their own branch. It is placed after the collection branch and before the map branch, and it tests `getClass().isArray()`, which is safe there because null was handled at the top. Rather than duplicating the join logic, the branch copies the array into a list through a small helper. The helper uses `java.lang.reflect.Array.getLength` and `Array.get`, which work for primitive component types as well. The branch then calls `formatValue` again at the same depth. Passing the same depth matters: the array should bracket exactly like a list in its position, at depth 0 unbracketed and nested bracketed. The recursion cannot loop, because the copy is an `ArrayList` and lands in the collection branch. `Array.get` boxes primitives, so an `int` 0 becomes an `Integer` 0 and is blanked, and `new int[] {0, 5}` at depth 0 gives "5" where it used to give identity text. A `float[]` yields `Float` elements, which the fallback still prints unblanked. That matches the existing rule for a bare `Float`.

Edge cases. An `Object[]` that contains itself recurses through the list branch with the depth rising each time, so the depth > 10 guard still stops it with the same error text. An empty array or set gives "" at depth 0 and "[]" when nested, exactly as an empty list does. Inside a map that "[]" is non-empty, so the entry is kept, as it is for lists today. A `char[]` yields `Character` elements through the fallback; that seems acceptable. Map handling itself is untouched. Keys must still be Strings, and the brace still opens only at the first non-empty value.

Supporting changes follow from this. The imports need `java.lang.reflect.Array`, `ArrayList`, `Collection`, `Collections`, `Set` and `SortedSet`. `List` stays in use as the element-text list and as the helper's return type. The header comment says that "List elements" are joined and speaks of an "outer list or map", so it has to name collections and arrays and mention set ordering. The comment about brackets in the branch should say collections instead of lists. The fallback comment still holds, because it only speaks of types like `Float`.

The outputs that change for callers are top-level and nested sets, other non-list collections, and arrays; everything else prints as before. Tests should pin down several cases. A `HashSet` of "b" and "a" at depth 0 should give "a, b" regardless of insertion. A `TreeSet` should keep its comparator order. `new int[] {0, 5}` should give "5" at depth 0. An `Object[]` nested in a list should print bracketed at depth 1. A self-containing array should reach the recursion error. And a list should format exactly as it does now, for example ["a", ["b"]] to "a, [b]".

@@ -1,16 +1,24 @@
 /*
  * Turns values into text recursively. Scalars print through toString unless they are empty, zero
- * or false. List elements are joined with ", ". Map entries are sorted and printed as key=value
+ * or false. Elements of lists, other collections and arrays are joined with ", "; unsorted sets
+ * are put in order of their element texts. Map entries are sorted and printed as key=value
  * pairs, and entries whose value formats to "" are skipped. The depth argument counts nesting: a
- * caller passing 0 gets an unbracketed outer list or map, while nested ones are bracketed.
+ * caller passing 0 gets an unbracketed outer list, collection, array or map, while nested ones
+ * are bracketed.
  */
 package app.measurement;
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeMap;
 
 public abstract class ValueFormatter {
@@ -32,26 +40,40 @@
             return ((Double) parameterHybridValue).doubleValue() == 0.0 ? "" : parameterHybridValue.toString();
         } else if (parameterHybridValue instanceof Boolean) {
             return Boolean.FALSE.equals(parameterHybridValue) ? "" : parameterHybridValue.toString();
-        } else if (parameterHybridValue instanceof List) {
+        } else if (parameterHybridValue instanceof Collection) {
             StringBuilder force = new StringBuilder();
-            // Only nested lists get brackets: at depth 0, ["a", ["b"]] gives "a, [b]".
+            // Only nested collections get brackets: at depth 0, ["a", ["b"]] gives "a, [b]".
             if (depthOfParameterHybridValue > 0) {
                 force.append("[");
             }
-            List values = (List) parameterHybridValue;
+            // Every element is formatted first, so that the texts of a set can be ordered below.
+            List<String> formattedElements = new ArrayList<String>();
+            for (Object next : (Collection) parameterHybridValue) {
+                formattedElements.add(formatValue(depthOfParameterHybridValue + 1, next));
+            }
+            // A plain set such as a HashSet has no order of its own, so its texts are sorted and the
+            // same set always prints the same way, as maps do. Lists, sorted sets and other
+            // collections keep their iteration order. Sorting moves texts that are "" to the front.
+            if (parameterHybridValue instanceof Set && !(parameterHybridValue instanceof SortedSet)) {
+                Collections.sort(formattedElements);
+            }
             // Separators are added only after text has been written, so leading elements that
             // format to "" add nothing: [0, 5] gives "5".
             int depthOfParameterHybridValueLength = force.length();
-            for (Object next : values) {
+            for (String next : formattedElements) {
                 if (force.length() > depthOfParameterHybridValueLength) {
                     force.append(", ");
                 }
-                force.append(formatValue(depthOfParameterHybridValue + 1, next));
+                force.append(next);
             }
             if (depthOfParameterHybridValue > 0) {
                 force.append("]");
             }
             return force.toString();
+        } else if (parameterHybridValue.getClass().isArray()) {
+            // Arrays of any element type, primitive ones included, format like a list holding the
+            // same elements at the same depth: new int[] {0, 5} gives "5" at depth 0.
+            return formatValue(depthOfParameterHybridValue, arrayToList(parameterHybridValue));
         } else if (parameterHybridValue instanceof Map) {
             StringBuilder sb = new StringBuilder();
             boolean opened = false;
@@ -93,5 +115,16 @@
         }
     }
 
+    // Copies an array of any component type into a list. Primitive elements come back boxed, so
+    // an int 0 becomes an Integer 0 and is blanked like one.
+    private static List arrayToList(Object array) {
+        int length = Array.getLength(array);
+        List elements = new ArrayList(length);
+        for (int index = 0; index < length; index++) {
+            elements.add(Array.get(array, index));
+        }
+        return elements;
+    }
+
     public abstract void bind(ValueFormatter artifactlayout);
 }
